A Flutter page URL can ask for a forced orientation through its query, but it cannot ask for landscape on a phone or for the dialog-style activity. Those two wishes count only as Boolean values in the parameter map, so a page opened purely by route cannot express them. On the options path, please honour `force_landscape=true` and `dialog_for_activity=true` in the URL query as well. Landscape should still matter only when orientation is being forced. A Boolean false from the caller for either key must win over the URL, and URLs without these keys must open as they do today.

The activity class for a page on the options path is chosen in stages: the URL query, then the orientation keys in the map, then the dialog flag. The URL stage reads exactly one key, `forceOrientation`. When that is true it asks `ScreenUtil.isTablet` and picks the landscape activity on a tablet and the portrait one on a phone. Nothing in that stage looks at `force_landscape` or `dialog_for_activity`, though both keys are understood when they arrive in the map. A URL can therefore say "force an orientation" but not which one, and it cannot ask for a dialog at all.

That gap matters because pages are started by route: the router service launches with a route string plus a parameter map, and the map stages act only on real Boolean values. If the map is filled from text taken out of a link, its values are probably strings, and a string "true" is ignored there. Loosening the map checks to accept strings is one way out, but it would change what existing map contents mean for every caller. Reading the two keys from the query, next to the one already read there, leaves the map rules alone and uses the same parsing rule as `forceOrientation`.

So I parse the URL once into a `Uri` and derive two booleans, `landscapeFromUrl` and `dialogFromUrl`, declared before the try so that the later stages can use them. Both start as false. If parsing throws, the Throwable is printed as it is now and the flags keep that default, so a URL that cannot be queried behaves as if it carried neither key. `Boolean.parseBoolean` also turns a missing value into false, so I need no separate presence check.

Precedence needs care. The map comes from the calling code and the URL may come from further away, so an explicit Boolean false in the map should cancel the matching query flag. I fold that into the flags themselves with `Boolean.FALSE.equals`. I deliberately do not let a Boolean true in the map feed into them: a map with `force_landscape` true but no `forceOrientation` has no effect on the URL stage now, and raising the flag from it would quietly turn a phone page from portrait to landscape. The map is already non-null at that point, because a null one is replaced just above.

Landscape stays a refinement of forced orientation, as it is in the map, so `force_landscape=true` alone changes nothing. The force can come from either side, though. When the map forces orientation without its own `force_landscape` key, the present code goes straight to the device check, which on a phone would undo a landscape choice the URL had just made. That branch therefore has to consult `landscapeFromUrl` too. The dialog flag belongs in the last stage, after orientation, so that a dialog request from the URL beats any orientation, just as the map's request does.

Take `page?forceOrientation=true&force_landscape=true` on a phone with an empty map. The present lines see only the first key, `isTablet` is false, and the portrait activity is chosen. With the new lines `landscapeFromUrl` is true and the landscape activity is chosen. If the map holds `force_landscape` as Boolean false, the flag is false and the phone gets portrait again. For `page?dialog_for_activity=true`, the present lines keep the base activity, while the new ones select the dialog activity.

The only launches that change are those whose URL already carries one of these keys set to true, and that is the point of the request. The opening comment says that URLs accepted by the page registry go to a separate intent factory; whether that factory should understand the same keys still has to be checked, and I leave it alone here. That comment also describes the stages, so it needs to mention both sources of the dialog flag and the cancelling false.

Tests should pin the class chosen for each combination on phone and tablet: landscape with and without forced orientation, force coming from the map while landscape comes from the URL, dialog together with forced orientation, and Boolean false in the map against true in the query. One case with an opaque URI such as `mailto:x`, where the query lookup throws, should confirm that the base activity is kept when the map is empty.

@@ -3,8 +3,9 @@
  * launchFlutterPage calls createFlutterIntent. That method sends URLs accepted by
  * FlutterPageRegistry to FlutterIntentFactory, and sends every other URL to
  * createFlutterIntentWithOptions. The options path picks the activity class in stages: the URL
- * query first, then the orientation keys in the parameter map, then the dialog flag, with each
- * later stage able to override the earlier one. It then builds the intent with
+ * query first, then the orientation keys in the parameter map, then the dialog flag from either
+ * source, with each later stage able to override the earlier one. A Boolean false in the map
+ * cancels the matching landscape or dialog flag of the URL. It then builds the intent with
  * FalconFlutterActivity.Builder and adds the launch-mode flags. Every method first asks Robust's
  * PatchProxy whether to run a replacement instead of its own body.
  */
@@ -99,12 +100,21 @@
         }
         // Boolean.parseBoolean returns true only for "true" in any case, so a missing query value
         // keeps the base class; "page?forceOrientation=TRUE" picks landscape on a tablet and
-        // portrait on a phone. Any Throwable from parsing is printed and leaves the class
-        // unchanged.
+        // portrait on a phone, and adding "&force_landscape=true" picks landscape on both. Any
+        // Throwable from parsing is printed and leaves the class unchanged.
+        boolean landscapeFromUrl = false;
+        boolean dialogFromUrl = false;
         try {
-            boolean forceOrientation=Boolean.parseBoolean(Uri.parse(url).getQueryParameter("forceOrientation"));
+            Uri uri = Uri.parse(url);
+            // A Boolean false in the map is the caller's explicit choice and beats the URL. A
+            // Boolean true in the map is left to the map checks below.
+            landscapeFromUrl = Boolean.parseBoolean(uri.getQueryParameter("force_landscape"))
+                    && !Boolean.FALSE.equals(urlParamMap.get("force_landscape"));
+            dialogFromUrl = Boolean.parseBoolean(uri.getQueryParameter("dialog_for_activity"))
+                    && !Boolean.FALSE.equals(urlParamMap.get("dialog_for_activity"));
+            boolean forceOrientation=Boolean.parseBoolean(uri.getQueryParameter("forceOrientation"));
             if(forceOrientation){
-                activityClass=ScreenUtil.isTablet(activity)?YKFlutterLandscapeActivity.class:YKFlutterPortraitActivity.class;
+                activityClass=(landscapeFromUrl||ScreenUtil.isTablet(activity))?YKFlutterLandscapeActivity.class:YKFlutterPortraitActivity.class;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -125,8 +135,8 @@
                             activityClass = YKFlutterLandscapeActivity.class;
                         }
                     } else {
-                        //判断设备类型，开启相应屏幕方向
-                        if(ScreenUtil.isTablet(activity)){//平板
+                        //URL指定横屏时优先，否则判断设备类型，开启相应屏幕方向
+                        if(landscapeFromUrl||ScreenUtil.isTablet(activity)){//URL横屏或平板
                             activityClass = YKFlutterLandscapeActivity.class;
                         }else{
                             activityClass = YKFlutterPortraitActivity.class;
@@ -136,8 +146,11 @@
             }
         }
         
-        // Checked last, so dialog_for_activity set to Boolean true wins over every orientation
-        // choice above.
+        // Checked last, so dialog_for_activity wins over every orientation choice above, whether
+        // it is "true" in the URL query or Boolean true in the map.
+        if (dialogFromUrl) {
+            activityClass = YKFlutterDialogActivity.class;
+        }
         if (urlParamMap.containsKey("dialog_for_activity")) {
             Object dialogForActivity = urlParamMap.get("dialog_for_activity");
             if (dialogForActivity instanceof Boolean) {
